The first page of a channel depends too heavily on its optional parts. One ad whose position is not a number, or a free-channel header that cannot be built, turns the whole page into an error, although the articles themselves arrived intact. The paging state has already moved on by then, so the next load asks for page two and the first page never appears. An unusable ad or free header should simply be left out. If a page still fails, the next load should request that same page. Healthy responses must give the same list as today.

The weakness lies in the order of work in getNewsListData. As soon as a response has a non-empty list, the code raises currentPage and copies next_page_url into nextPageUrl. Only after that does it prepare the articles, add the first-page extras and wrap everything in ArticleInfoOptions. All of this happens inside one try block, so an exception in any later step discards the page while the paging state already says that the page was delivered.

The easiest way to trigger this is an ad. In the android_ad_513 loop, an ad that is not a banner ad reaches it.ad_position.toInt() with no protection. The existing comment there says plainly that a position that is not a number throws, and that the outer catch turns the whole page into an error result. A page full of good articles is therefore lost because of one bad ad field.

The free-channel header carries the same kind of risk. It reads bean.auth.power, converts endTimeDay with toInt and collects titles, all from a block that is only decoration for the list below it. Depending on how those fields are declared and parsed, a missing auth or an odd endTimeDay can probably throw there. The result would be the same as for the ad: no header, but no articles either.

Take a first page with two ads of type "3", the first at position "2" and the second at position "top". Under the present lines currentPage goes from 0 to 1 and nextPageUrl receives the address of page two. The first ad is then added to articleList, and the second throws a NumberFormatException. The observer gets an error result. The next load sees currentPage equal to 1 and requests nextPageUrl, which is page two, so the first page is skipped until something resets the paging.

Under the new lines the same response produces the full list. The ad at "2" goes into articleList, the ad at "top" is logged and dropped, and the loop carries on with any ads after it. Once every item is wrapped, currentPage becomes 1 and nextPageUrl is set, so the following load correctly asks for page two.

I want two separate protections, because they solve different problems. The first keeps optional items from failing the page at all. The second makes sure that, if something essential does fail, such as wrapping an article, the paging state still describes what was really delivered. Only guarding the ads would leave the skipped page in place for every other failure, and only moving the paging update would make a permanently bad ad fail the first page on every retry.

For the paging state, I move both assignments to just before the successful return. An alternative is to restore the old values in the catch block, but that needs saved copies and is easy to break when another exit path appears. Assigning late needs no undo. The values are also still in place before the result is posted, since postValue receives the outcome of the run block, so an observer of articleResultLiveData that reads currentPage finds the raised count as it does now.

Moving the increment changes the meaning of the currentPage == 1 check, which today identifies the first page only because the counter has already been raised. I replace it with a local isFirstPage, taken before the URL is chosen. The choice of requestUrl and the choice to add the extras then rest on the same value, which is clearer than comparing with 0 in one place and with 1 in another.

For the header, I move the construction into its own function that returns null when no header applies or when building it throws. The two power branches differ only in remainingDays, so they can share the rest. With power 1, five titles and endTimeDay 12, the present code gives ui_type "-1", a summary of the first three titles, editorChoosePower 1 and remainingDays 12, and the new code gives exactly that. Power 0 still leaves remainingDays alone, and a null or any other power still adds nothing. Because the item is returned only when it is complete, a half-filled header can never reach dataList.

For the ads, the guard sits around each single ad and not around the loop. A guard around the whole loop would save the page, but it would also throw away every valid ad that comes after the bad one. The routing rules stay as they are: type "1" or "7" with a position other than "-1" joins bannerList only if it already has entries, and any other ad needs a position of 0 or more and a type other than "0". Catching the exception instead of only checking the number also covers other unreadable ad data, and it matches the way this method already handles errors. Both guards log with the "CommonNewsList" tag, so a dropped item still leaves a trace.

There is one visible consequence for callers. After an error while a page is being built, the next load repeats that page instead of moving past it. For an editor-choice channel this means that editorChoiceLiveData can receive the same page again, and weBank runs again for the repeated list. I accept that, because the reader never saw the page, and a repeated attempt is what a load after an error should mean. A page whose articles always fail to wrap will keep failing, but that is more honest than silently skipping it.

The properties keep their names and types, which matters because a fragment obtains this class through viewModels and probably reads some of them directly. Whether that fragment relies on currentPage having moved after an error still has to be checked, though it would be a strange thing to depend on. The comments on currentPage, nextPageUrl and articleList, as well as the summary at the top, need small corrections so that they describe the new timing and the dropped items.

A test should pin down the bad ad first: a first page with ads at "2" and "top" must post code 0 with all articles, leave one entry in articleList and end with currentPage at 1. Swapping the order of the two ads must give the same result, which proves that the loop continues after a failure. A second test should feed a free block that makes the header throw, and expect the articles without an item of ui_type "-1".

A further test should make the wrapping step throw on the first page and check that currentPage is still 0 and nextPageUrl still null, so that the next request goes to requestUrl. The same failure on a later page should leave nextPageUrl pointing at the page that failed. Finally, a healthy free-channel response with banners should confirm the order: the banner item first, then the header, then the articles.

@@ -4,7 +4,8 @@
  * getNewsListData; for free channels, getFreeData runs first and hands its result on, and that
  * result becomes a header item. currentPage and nextPageUrl carry the paging state between calls.
  * Page zero uses requestUrl, and later pages use the next_page_url from the previous response. The
- * first page also gets banner, ad, exclusive-data and company-carousel items merged in.
+ * first page also gets banner, ad, exclusive-data and company-carousel items merged in. A free
+ * header or an ad that cannot be built is left out, and the articles are posted without it.
  * handleExposure reports newly visible items once per position, until reload clears the tracking
  * lists.
  */
@@ -45,20 +46,23 @@
     var requestUrl: String = ""
 
     /**
-     * Null after reload. It is set from next_page_url only after a successful non-empty page. A
+     * Null after reload. It is set from next_page_url only once a non-empty page is completely
+     * built, so after an error it still points at the page that failed. A
      * blank value on any page after the first makes getNewsListData post code 111 without making a
      * request.
      */
     var nextPageUrl: String? = null
 
     /**
-     * Counts successful non-empty pages. While it is 0, the next request uses requestUrl, sends
+     * Counts the non-empty pages that were completely built. A page that fails while it is being
+     * built is not counted. While it is 0, the next request uses requestUrl, sends
      * the channel statistics and builds the first-page extras.
      */
     var currentPage = 0
 
     /**
-     * Cleared on each first page, then filled with that page's ad entries. It is never posted to
+     * Cleared on each first page, then filled with that page's ad entries. An ad that cannot be
+     * read, for example because its position is not a number, is left out. It is never posted to
      * any LiveData here.
      */
     val articleList = ArrayList<ArticleInfo>()
@@ -208,9 +212,11 @@
                     return@run ApiResult(111, "没有下一页数据了")
                 }
                 try {
+                    // Taken once, so the request and the first-page extras below always agree.
+                    val isFirstPage = currentPage == 0
                     // The !! holds because of the check above: on any page after the first, a null
                     // or blank nextPageUrl has already returned.
-                    val url = if (currentPage == 0) requestUrl else nextPageUrl!!
+                    val url = if (isFirstPage) requestUrl else nextPageUrl!!
                     val getRequest =
                         GetRequest<ApiResult<NewsListInfo>>(url, "获取新闻列表数据")
                     getRequest.setType(NewsListTypeToken().type)
@@ -231,10 +237,6 @@
                             if(channelInfo.isEditorChoicePage){
                                 editorChoiceLiveData.postValue(newsListResult.data!!)
                             }
-                            // Incremented before the currentPage == 1 check below. So the extras
-                            // are added to the response for the request made at page 0.
-                            currentPage += 1
-                            nextPageUrl = newsListResult.data?.next_page_url
                             weBank(lifecycleOwner, newsList, channelInfo.id)
 
                             val bannerList = ArrayList<ArticleInfo>()
@@ -264,51 +266,11 @@
                                     article.uiTypeTransformCommonNews()
                                 }
                             }
-                            if (currentPage == 1) {
+                            if (isFirstPage) {
                                 if (channelInfo?.isFreePage == true) {
                                     //免费频道在列表头部插入单独的数据
                                     if (bean != null && !bean.list.isNullOrEmpty()) {
-                                        val list = ArrayList<String>()
-                                        val size: Int = bean.list!!.size - 1
-                                        // Only positions 0 to 2 are added. A block of 5 items
-                                        // gives 3 summary titles, and a block of 2 gives 2.
-                                        for (i in 0..size) {
-                                            if (i < 3) {
-                                                list.add(bean.list!![i].title)
-                                            }
-                                        }
-                                        var articleInfo: ArticleInfo? = null
-                                        // Power 0 builds a header with the summary and power.
-                                        // Power 1 or 2 also sets remainingDays. Any other value,
-                                        // including null, adds no header.
-                                        if (bean.auth.power == 0) {
-                                            articleInfo = ArticleInfo(
-                                            )
-                                            articleInfo.ui_type = "-1"
-                                            articleInfo.summaryList = list
-                                            if (null != bean.auth.power) {
-                                                articleInfo.editorChoosePower =
-                                                    bean.auth.power?.toInt()!!
-                                            }
-                                            articleInfo.freeChannelDocBean = bean.txtgroup
-
-                                        } else if (bean.auth.power == 1 || bean.auth.power == 2) {
-                                            articleInfo = ArticleInfo(
-                                            )
-                                            articleInfo.ui_type = "-1"
-                                            articleInfo.summaryList = list
-                                            if (null != bean.auth.endTimeDay) {
-                                                articleInfo.remainingDays =
-                                                    bean.auth.endTimeDay?.toInt()!!
-                                            }
-
-                                            if (null != bean.auth.power) {
-                                                articleInfo.editorChoosePower =
-                                                    bean.auth.power?.toInt()!!
-                                            }
-
-                                            articleInfo.freeChannelDocBean = bean.txtgroup
-                                        }
+                                        val articleInfo = buildFreeHeader(bean)
                                         if (articleInfo != null) {
                                             // Inserted at position 0. A banner item added below
                                             // also goes to position 0, so the banner ends up above
@@ -339,35 +301,7 @@
                                 articleList.clear()
 
                                 //广告样式
-                                if (newsListResult.data != null && newsListResult.data?.android_ad_513?.isNotEmpty() == true) {
-                                    newsListResult.data?.android_ad_513?.forEach {
-                                        // Ads of type 1 or 7 with a position other than -1 are
-                                        // appended to bannerList, and only when banners exist.
-                                        // They are added after bannerList was assigned to the
-                                        // banner item.
-                                        if ((it.ad_type == "1" || it.ad_type == "7") && it.ad_position != "-1") {
-                                            if (bannerList.isNotEmpty()) {
-                                                val articleInfo = ArticleInfo()
-                                                articleInfo.ui_type = "8"
-                                                articleInfo.adBean = it
-                                                bannerList.add(articleInfo)
-                                            }
-                                        } else {
-                                            // Any other ad is kept in articleList when its
-                                            // position parses to 0 or more and its type is not
-                                            // "0". A position that is not a number throws, and the
-                                            // outer catch turns the whole page into an error
-                                            // result.
-                                            if (it.ad_position.toInt() >= 0 && it.ad_type != "0") {
-                                                val adArticleInfo = ArticleInfo()
-                                                adArticleInfo.ui_type = "8"
-                                                adArticleInfo.adBean = it
-                                                articleList.add(adArticleInfo)
-                                            }
-                                        }
-                                    }
-
-                                }
+                                addFirstPageAds(newsListResult.data!!, bannerList)
 
                                 // Financial channels insert the exclusive-data item at position 5.
                                 // This happens only when the page already has more than 4 items,
@@ -421,6 +355,12 @@
                                 ).bindItemsSuspend(position)
                             }
 
+                            // The paging state moves on only now, when the page is ready to be
+                            // posted. If anything above throws, the next load requests this page
+                            // again.
+                            currentPage += 1
+                            nextPageUrl = newsListResult.data?.next_page_url
+
                             return@run ApiResult(0, "Success", options)
                         }
                     }
@@ -439,6 +379,64 @@
         }
     }
 
+
+    /**
+     * Builds the header item of a free channel from its non-empty block. Returns null when the
+     * power asks for no header, and also when the block cannot be read, so that the page is shown
+     * without a header instead of failing.
+     */
+    private fun buildFreeHeader(bean: NewsListInfo): ArticleInfo? {
+        return try {
+            // Power 0 builds a header with the summary and power. Power 1 or 2 also sets
+            // remainingDays. Any other value, including null, adds no header.
+            val power = bean.auth.power?.toInt()
+            if (power == null || power !in 0..2) {
+                null
+            } else {
+                val articleInfo = ArticleInfo()
+                articleInfo.ui_type = "-1"
+                // A block of 5 items gives 3 summary titles, and a block of 2 gives 2.
+                articleInfo.summaryList =
+                    bean.list!!.take(3).mapTo(ArrayList<String>()) { it.title }
+                articleInfo.editorChoosePower = power
+                if (power != 0 && null != bean.auth.endTimeDay) {
+                    articleInfo.remainingDays = bean.auth.endTimeDay?.toInt()!!
+                }
+                articleInfo.freeChannelDocBean = bean.txtgroup
+                articleInfo
+            }
+        } catch (e: Exception) {
+            Logger2.i(e.stackTraceToString(), "CommonNewsList")
+            null
+        }
+    }
+
+    /**
+     * Distributes the ads of a first page between bannerList and articleList. Each ad is handled
+     * on its own: one that cannot be read is logged and skipped, and the others are still added.
+     */
+    private fun addFirstPageAds(data: NewsListInfo, bannerList: ArrayList<ArticleInfo>) {
+        data.android_ad_513?.forEach {
+            try {
+                val adArticleInfo = ArticleInfo()
+                adArticleInfo.ui_type = "8"
+                adArticleInfo.adBean = it
+                if ((it.ad_type == "1" || it.ad_type == "7") && it.ad_position != "-1") {
+                    // Ads of type 1 or 7 with a position other than -1 join the banners, and only
+                    // when banners exist. The banner item already holds this same list.
+                    if (bannerList.isNotEmpty()) {
+                        bannerList.add(adArticleInfo)
+                    }
+                } else if (it.ad_position.toInt() >= 0 && it.ad_type != "0") {
+                    // Any other ad is kept in articleList when its position parses to 0 or more
+                    // and its type is not "0".
+                    articleList.add(adArticleInfo)
+                }
+            } catch (e: Exception) {
+                Logger2.i(e.stackTraceToString(), "CommonNewsList")
+            }
+        }
+    }
 
     //数据通接口
     private suspend fun getCxDataExclusive(): ApiResult<List<DataExclusiveInfo>> {
